When an order fails, the basket can end up with only an empty CompleteOrderResponse and no reason. This happens when the server's error body is missing or unreadable, or when the call fails and the job gives up. A 200 answer without a body makes the job throw.

Every failed order should end with the empty response followed by an ErrorParser carrying the order's market_id and the HTTP status, or 0 when the job gave up on an exception. An order stopped through JobStopRequest is not a failure: it should not be sent again or reported with status 0.

The job has one duty towards the rest of the program: say on the EventBus how the order went. For a failed status, the present code posts an empty CompleteOrderResponse first and then tries to turn the error body into an ErrorParser with the market id and the status. The second event holds the useful part, and it is the one that goes missing when the answer is at all unusual.

The cause is that everything about the error hangs on the parse. The market id comes from the data map and the code from the response, so neither depends on the body, yet both are set on the object that the parse returns. If the parse fails with an IOException, the catch prints a stack trace and nothing more is posted. A subscriber then knows that there is no order, but not which market it concerned or which status came back.

Take status 502 with the body "<html>", which a gateway could well send. The adapter reads strictly here, so this text is malformed JSON, which Gson signals with a subclass of IOException. Today the bus sees the empty CompleteOrderResponse and then silence. With the new code the parse yields nothing, an empty ErrorParser takes its place, and it goes out with the market id and code 502.

Other bodies are worse because they escape the catch. With status 500 and the body "[]", Gson throws a JsonSyntaxException, which is a runtime exception. The literal null parses to a null reference, so setMarketId fails. Retrofit also gives no error body for any 2xx status, so a 201 fails at error.string(). In all three cases the empty response has already been posted when onRun throws. The job then enters its retry decision, and that may send the same order again although the server has answered.

The success branch has a similar hole. Only the code is compared with 200, and response.body() goes straight to post. A 200 whose JSON is null gives a null body, and EventBus cannot post null. I want that to count as a failed order: the empty response, then an ErrorParser with code 200. The code looks odd beside an error, but it is the truth about what the server sent, and inventing another number would hide it.

So I separate reading the body from reporting the failure. One private method takes the body and gives back an ErrorParser, or null when there is nothing usable. Another fills in the market id and the code, and posts. Widening the catch alone would stop the exceptions but still lose the event. Catching every Exception would also hide programming mistakes, so I name IOException and Gson's JsonParseException, the parent of JsonSyntaxException, and test for a missing body explicitly.

For the stand-in object I let Gson read "{}" instead of calling a constructor. The class is already built by Gson on this path, so this relies on nothing new about it. Any other fields keep whatever values the class gives them. A subscriber that displays a message from the error probably has to cope with an empty one, and that is worth checking where ErrorParser is consumed.

The other silent ending is onCancel. When execute throws, for instance on a timeout, and the job finally gives up, it posts only the empty CompleteOrderResponse. That leaves the subscriber exactly where the unreadable body did. I follow it with an ErrorParser as well, in the same order as in onRun. There is no response object to take a status from at that point, so the code is 0, which is not a valid HTTP status and cannot be confused with a server answer.

Not every cancellation is a failure, though. The job is declared with singleInstanceBy, so the queue can drop a duplicate that has never run, and an error for it would be misleading while the first order is still in progress. The throwable passed to onCancel separates the two: it is there when a run failed with an exception and null when no run did. The empty response stays unconditional, as it is now.

A deliberate stop needs its own treatment. stopRequest cancels the call, and a cancelled call makes execute throw an IOException. From onCancel that looks like any network failure, so without a distinction someone who leaves the form could get an error for an order they abandoned. I considered using the nulled request field as the sign, but it is also null before the first call, so a flag that says what it means is clearer.

The same flag belongs in the retry decision. Today the exception from a cancelled call goes to shouldRetry like any other, and whether that method recognises a cancellation still has to be checked. With the flag it no longer matters: a stopped job answers CANCEL. A stop can also arrive while the job waits for its next run, since a run that threw leaves it subscribed. For that case onRun looks at the flag before it registers again, posts the empty response and returns without sending anything.

The stop arrives on the main thread while the job runs on a worker, so the flag has to be volatile, and it must be set before the call is cancelled so that the resulting exception already finds it set. One narrow window remains. A stop that lands after the job has registered but before the request exists cannot cancel that call, which then runs its course and reports its result. That is how it works now, and closing it is a separate matter.

Callers do not have to change anything. The basket form builds the job from a priority and its order map and queues it in the background, and the constructor keeps that shape. A 200 with a body still posts the order itself, and a well-formed error object still arrives with its parsed content, market id and code. What subscribers notice is an ErrorParser in cases that used to bring none, including code 0. The class comment describes these outcomes, so it has to be updated too.

Tests should pin the sequence of events, not just their presence. For 502 with "<html>", 500 with "[]", 201, and 200 with a null body, I expect one empty CompleteOrderResponse followed by one ErrorParser with the right market id and code, and no exception from onRun. For onCancel, an IOException should give code 0, while a null throwable or an earlier stop should give the empty response alone. A stopped job should also refuse a retry and send no request if it is run again.

@@ -1,9 +1,12 @@
 /*
  * Submits an order built from the caller's field map and reports the result on the default
  * EventBus. onRun adds the instance id and a confirm flag to that map, then blocks on the call. On
- * status 200 it posts the CompleteOrderResponse itself. Otherwise it posts an empty
+ * status 200 with a body it posts the CompleteOrderResponse itself. Otherwise it posts an empty
  * CompleteOrderResponse, then an ErrorParser tagged with the order's market_id and the HTTP
- * status. onCancel also posts an empty CompleteOrderResponse.
+ * status, even if the server's error body cannot be read. onCancel also posts an empty
+ * CompleteOrderResponse, followed by an ErrorParser with status 0 if a run failed with an
+ * exception. A job stopped by a JobStopRequest does not send the order again and reports no
+ * status 0 error.
  */
 package app.weldenex.jobs.post;
 
@@ -19,6 +22,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -47,6 +51,12 @@
 
     public static final String TAG = "MakeOrderJob";
 
+    // The code of an ErrorParser for a job that gave up on an exception, not on a server answer.
+    private static final int NO_HTTP_STATUS = 0;
+
+    // Set on the main thread by stopRequest and read on the job's thread.
+    private volatile boolean stopped = false;
+
     @Override
     public void onAdded() {
 
@@ -56,6 +66,13 @@
     public void onRun() throws Throwable {
         if (isCancelled())
             return;
+
+        // A stop that came while the job waited for its next run ends it here, before the order is
+        // sent again.
+        if (stopped) {
+            EventBus.getDefault().post(new CompleteOrderResponse());
+            return;
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -71,26 +88,15 @@
         Response<CompleteOrderResponse> response = request.execute();
 
         // No wrapper event: subscribers listen for CompleteOrderResponse directly, and only status
-        // 200 counts as success.
-        if (response.code() == 200)
-            EventBus.getDefault().post(response.body());
+        // 200 with a body counts as success.
+        CompleteOrderResponse order = response.code() == 200 ? response.body() : null;
+        if (order != null)
+            EventBus.getDefault().post(order);
         else {
             // It has the same type as the success post, so a CompleteOrderResponse subscriber also
             // hears of the failure.
             EventBus.getDefault().post(new CompleteOrderResponse());
-            ResponseBody error = response.errorBody();
-            TypeAdapter<ErrorParser> adapter = (new Gson()).getAdapter(ErrorParser.class);
-            try {
-                ErrorParser responseError = adapter.fromJson(error.string());
-                // market_id comes from the caller's map; if the map has none, get returns null and
-                // null is stored.
-                responseError.setMarketId(data.get("market_id"));
-                responseError.setCode(response.code());
-                EventBus.getDefault().post(responseError);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            postError(parseError(response.errorBody()), response.code());
         }
         // Not reached when execute throws, which is why onCancel checks the registration again.
         EventBus.getDefault().unregister(this);
@@ -101,6 +107,8 @@
         Log.d(getClass().getName(), event.getJobTag());
         // Each JobStopRequest reaches all subscribed jobs, so the tag picks out this one.
         if (event.getJobTag().equals(TAG)) {
+            // Set before the cancel below, so the exception it causes is not taken for a failure.
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -120,12 +128,42 @@
         // A job that exhausts its retries still ends with the same empty-response signal as a
         // failed status.
         EventBus.getDefault().post(new CompleteOrderResponse());
+        // Without a throwable no run has failed, for example when a duplicate job is dropped.
+        if (throwable != null && !stopped)
+            postError(null, NO_HTTP_STATUS);
+    }
+
+    // Returns null if there is no error body or it does not hold an error object.
+    private ErrorParser parseError(ResponseBody body) {
+        // Retrofit gives no error body for any 2xx status.
+        if (body == null)
+            return null;
+        TypeAdapter<ErrorParser> adapter = (new Gson()).getAdapter(ErrorParser.class);
+        try {
+            return adapter.fromJson(body.string());
+        }
+        catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postError(ErrorParser error, int code) {
+        // An empty error still tells subscribers the market and the code.
+        if (error == null)
+            error = (new Gson()).fromJson("{}", ErrorParser.class);
+        // market_id comes from the caller's map; if the map has none, get returns null and null is
+        // stored.
+        error.setMarketId(data.get("market_id"));
+        error.setCode(code);
+        EventBus.getDefault().post(error);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The backoff doubles from 1000 ms per run: 1 s, 2 s, then 4 s.
-        if (shouldRetry(throwable))
+        // A stopped job is never run again.
+        if (!stopped && shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         return RetryConstraint.CANCEL;
     }
